The dimension helpers only convert from dp and sp to pixels. When code has a measured pixel size, such as a view's height or a paint's text size, there is no matching way to turn it back into dp or sp at the current density and font scale. I want that reverse conversion added.

Today the class converts in one direction only. dp2px multiplies by metrics(context).density and rounds. spToPx does the same with scaledDensity. Callers that start from a pixel value, like a measured height or a text size read from a paint, would have to reach into DisplayMetrics themselves. They might also divide by the wrong factor, for example density where the font scale matters. The class already owns the rule for choosing metrics: the given context, else the application's, else the system resources. So the reverse conversion belongs here, where it can use that same metrics helper.

I am adding px2dp and px2sp, each taking a Context and a pixel value. They divide by density and by scaledDensity respectively. I also want a px2dp without a context, which passes null just as dp2px(float) does. The results are floats and are not rounded. A dp value is usually fractional, and rounding it to an int would lose information that callers may feed back into dp2px. Rounding to the nearest integer makes sense for pixels, which are whole, but not for dp or sp. I considered returning int to mirror dp2px, and I reject it for that reason. The class comment says the class converts dp to pixels, so it has to say it converts in both directions now.

As an example, with density 3.0, px2dp(ctx, 45) gives 15.0 and dp2px(ctx, 15.0f) gives 45 again. px2dp(ctx, 44) gives about 14.67, where an int result would have collapsed it to 14 or 15. With scaledDensity 3.3, because the user enlarged fonts by 1.1, px2sp(ctx, 33) gives 10.0. px2dp(ctx, 33) gives 11.0, which is why the two must stay separate.

Density and scaledDensity are positive on real devices, so the division is safe. Existing methods are untouched, so every current caller behaves as before. A test should check the round trip at a fixed density, check that px2sp follows scaledDensity rather than density, and check that the null-context px2dp uses the same fallback metrics as dp2px(float).

@@ -11,7 +11,7 @@
 import com.cm.common.runtime.ApplicationDelegate;
 
 /**
- * Converts dp to pixels and measures the screen. The calls without a context use the app's.
+ * Converts between dp, sp and pixels and measures the screen. The calls without a context use the app's.
  */
 public class DimenUtils {
 
@@ -28,6 +28,20 @@
     /** sp in pixels (the text size that the user's font scale gives), rounded. */
     public static int spToPx(Context context, float sp) {
         return (int) (sp * metrics(context).scaledDensity + 0.5f);
+    }
+
+    /** Pixels in dp, the inverse of dp2px, not rounded. */
+    public static float px2dp(Context context, float px) {
+        return px / metrics(context).density;
+    }
+
+    public static float px2dp(float px) {
+        return px2dp(null, px);
+    }
+
+    /** Pixels in sp at the user's font scale, the inverse of spToPx, not rounded. */
+    public static float px2sp(Context context, float px) {
+        return px / metrics(context).scaledDensity;
     }
 
     public static int dp2px(float dp) {
